In the CRM company overview, details that were never entered are displayed as if they were real data. A company without a street shows the word "null" in that cell. The same happens for company name, salutation and email, and a contact person with only one name gets "null" in place of the other. A remark consisting of an empty string or only spaces is announced as "Bemerkung vorhanden". Cells for missing or blank details should be empty, phone included, and a half-filled contact name should show just the part that exists. Details that are filled in must look as they do today.

The text columns build their label by putting a space in front of whatever the Crm getter returns. In Java, concatenating a null reference does not fail; it produces the four letters "null". So for a Crm whose getCrmfirmenstrasse returns null, the present expression gives " null", and that is what the user reads in the street cell. Nothing throws, which makes the defect easy to overlook: it looks like slightly odd data and not like an error.

The same pattern stands in the company name, salutation and email columns. The contact person column is worse, because it joins two getters. With the first name "Anna" and no last name, the present lines produce " Anna null", which can pass for a surname at a quick glance. With neither name, the cell reads " null null".

The phone column shows that the intent is different. It tests getCrmtelefon for null and calls setText(null) otherwise, with a comment saying that this blanks the cell. So an absent value is an expected case for at least one field, and an empty cell is the accepted way to present it. The other text fields probably can be absent too, since they are the same kind of optional contact data, though which of them may really be null depends on how Crm is filled, and that still has to be checked.

The remark column has a related fault from the other side. It does test for null, but its own comment admits that an empty string still counts as present. The cell's only purpose is to tell the user whether there is something to read. If a remark has been cleared and is held as "", the cell says "Bemerkung vorhanden" and sends the user to look at nothing. I see this as the same problem: a missing detail is presented as an existing one.

I therefore want one definition of missing for all these columns: null, empty, or only whitespace. A small private check, istLeer, holds that rule. A second helper, zellenText, applies it to a cell: it returns null for a missing value and otherwise the value with the leading space the columns already use. Returning null and not "" follows what the phone column passes to setText today, so the label gets no kind of argument it does not already receive.

The alternative the code suggests is to copy the if/else from the phone column into each of the others. That would work for null, but it would repeat the same branch in five more columns and still leave the whitespace case open in every one. With the rule in one place, the phone column can also drop its own branch and become two lines like its neighbours, and no column can drift away from the others later.

The contact person needs its own step before zellenText, because the space between the names only makes sense when both exist. If I only turned null into "", a missing first name would leave a stray gap in front of the last name. So ansprechpersonName returns the last name when the first is missing, the first name when the last is missing, and both joined by one space otherwise. When both are missing it returns the last name, which is itself null or blank, and zellenText turns that into an empty cell.

Taking "Anna" with a null last name again, the new lines give " Anna" where the present ones give " Anna null". With "Anna" and "Muster", both versions give " Anna Muster". For a remark of "", the present condition is true and the text is "Bemerkung vorhanden"; with the new condition the else branch runs and the cell is blank. A remark such as "Ruft zurück" still produces the notice.

There are a few quiet differences for blank strings that are not null. An empty street gives " " today and null afterwards, which looks the same on screen. An empty first name with the last name "Muster" gives two spaces before the name today and one afterwards, so the name lines up with the other rows. Values that contain real text are not trimmed in the result: trim is used only to decide whether something is there, so a filled field keeps its exact characters.

The text has to be set or cleared on every call, because the same label instance renders every cell, as the comment above the return statement says, and the setText(null) at the start of the method already does the clearing. Every text column I touch still calls setText on each pass, with null when there is nothing to show. That way the result for a cell depends only on its own value and not on which cell was painted before it.

Callers are unaffected. The overview table creates one renderer with the constructor that takes no arguments and keeps it in a field, and neither the constructor nor the signature of the rendering method changes. The helpers are private and static, since they depend only on their arguments. I also add a sentence to the class comment, so that the rule for missing details is stated where the next person will look for it.

A test should call the renderer with a Crm and compare getText for each affected column. The cases worth pinning down are null, "" and "   " for a plain field, giving a null text; a filled field, giving the value with one leading space; the four combinations of first and last name; and a remark that is null, blank or filled. If MLJLabel does something of its own in setText, the comparison has to allow for that, which is probably only relevant for the fixed remark notice.

@@ -11,6 +11,7 @@
 
 /**
  * Hier werden die einzelnen Zellen der Tabelle in CrmFirmenUebersichtTable gerendert.
+ * Fehlt eine Textangabe (null, leer oder nur Leerzeichen), bleibt die Zelle leer.
  *
  */
 public class CrmTableRenderer extends MLJLabel implements TableCellRenderer, DaldaDexColor {
@@ -39,12 +40,12 @@
 			//Firmenname
 					 if(column == 0) {
 						String firmenname = crm.getCrmfirmenname();
-						setText(" " + firmenname);
+						setText(zellenText(firmenname));
 					 }
 			//Firmenstrasse
 					 if(column == 1) {
 						String strasse = crm.getCrmfirmenstrasse();
-						setText(" " + strasse);
+						setText(zellenText(strasse));
 					 }
 			//Ortschaft
 					 if(column == 2) {
@@ -55,12 +56,12 @@
 			//Anrede
 					 if(column == 3) {
 						String anrede = crm.getCrmanrede();
-						setText(" " + anrede);
+						setText(zellenText(anrede));
 					 }
 			//Ansprechperson
 					 if(column == 4) {
-						String ansprechperson = crm.getCrmvorname() + " " + crm.getCrmnachname();
-						setText(" " + ansprechperson);
+						String ansprechperson = ansprechpersonName(crm.getCrmvorname(), crm.getCrmnachname());
+						setText(zellenText(ansprechperson));
 					 }
 			//Anredeform
 					if (column == 5) {
@@ -77,25 +78,20 @@
 			//Email
 					if(column == 6) {
 						String email = crm.getCrmemail();
-						setText(" " + email);
+						setText(zellenText(email));
 					 }
 			//Telefon
 					 if(column == 7) {
-						 if(crm.getCrmtelefon() != null) {
-							 String telefon = crm.getCrmtelefon();
-							 setText(" " + telefon);
-						 } else {
-							 // setText(null) blanks the cell when there is no phone number.
-							 setText(null);
-						 }
+						String telefon = crm.getCrmtelefon();
+						setText(zellenText(telefon));
 					 }
 					 
 				//Bemerkung: es wird nur angezeigt, dass eine vorhanden ist
 					 if(column == 8) {
-						 // Only the presence of a remark is shown, and an empty string still
-						 // counts as present.
-						 if(crm.getCrmbemerkung() != null) {
-							 String bemerkung = crm.getCrmbemerkung();
+						 // Only the presence of a remark is shown. An empty or blank remark
+						 // counts as missing.
+						 String bemerkung = crm.getCrmbemerkung();
+						 if(!istLeer(bemerkung)) {
 								 
 							 setText("Bemerkung vorhanden");
 						 } else {
@@ -115,4 +111,36 @@
 		return this;
 	}
 
+	/**
+	 * Liefert den Text für eine Zelle: der Wert mit einem führenden Leerzeichen,
+	 * oder null (leere Zelle), wenn die Angabe fehlt
+	 */
+	private static String zellenText(String wert) {
+		if (istLeer(wert)) {
+			return null;
+		}
+		return " " + wert;
+	}
+
+	/**
+	 * Liefert den Namen der Ansprechperson. Fehlt der Vorname oder der Nachname,
+	 * wird nur der andere Teil geliefert
+	 */
+	private static String ansprechpersonName(String vorname, String nachname) {
+		if (istLeer(vorname)) {
+			return nachname;
+		}
+		if (istLeer(nachname)) {
+			return vorname;
+		}
+		return vorname + " " + nachname;
+	}
+
+	/**
+	 * Eine Angabe fehlt, wenn sie null ist, leer ist oder nur aus Leerzeichen besteht
+	 */
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().isEmpty();
+	}
+
 }
